When a user goes back to their follow list after unfollowing the last person on it, the list still shows the old rows. Every time the screen resumes it reloads page 1. If that page comes back empty, the screen ignores the reply and keeps whatever was there before. The user sees people they no longer follow, and can tap them to open their profiles. An empty first page should leave the list empty. A later page that comes back empty should still just mean there is nothing more to add.

Every onResume ends with queryAttentionList(1), so coming back from a profile always reloads page 1. A successful reply stores the response in m_attentionRsp and sets m_currentPage from the server's page code. It then hands m_person_list to refreshAttentionList. That method's first step returns at once when the list is null or empty, before it looks at the page code. Only a non-empty page 1 builds a new SpaceAttentionAdapter and binds it to lv_space_attention_list. So an empty page 1 never touches the ListView, and the adapter from the previous load stays bound with all its rows.

The comment above that early return says so in as many words: an empty page 1 leaves any earlier adapter and rows in place. That is harmless on the very first load, because there is nothing to keep. It is wrong on a reload, which is exactly what onResume does every time. Take a user who opens their own follow list, taps the one person shown, unfollows them in SpaceUserHomeActivity, and presses back. Today the page-1 reply has an empty list, refreshAttentionList returns, and the screen still shows that one person. The click listener still opens their home. With the fix, the same reply clears the ListView, the screen shows no rows, and there is nothing left to tap.

The fix belongs in refreshAttentionList, because that is where the page code and the list meet. An empty list on page 1 means the current state is "follows nobody", so the rows from before have to go. An empty list on any later page keeps its present meaning of nothing to append, and still returns without touching anything. I put the clearing in a small private helper. It nulls m_attentionAdapter and sets the ListView's adapter to null, so the adapter field and what is on screen cannot disagree. I considered building a fresh adapter over an empty ArrayList instead. That would keep m_attentionAdapter non-null, but it means constructing a SpaceAttentionAdapter with an image-loader callback for no rows. It also hides the difference between "nothing loaded" and "loaded, zero rows", which the append path needs to know about.

Nulling the adapter has one consequence I must handle. The non-page-1 branch calls m_attentionAdapter.addAttentionList unconditionally, and its comment says it relies on a page-1 reply having built the adapter first. That was never fully guaranteed, and after a clear it can be plainly false. Suppose a page-2 request went out from the old list just before the user left, and its reply arrives after the empty page-1 reply. The append would then hit a null adapter. Today the same late reply would quietly append to the stale list. With the fix it is dropped, because its rows would belong to a list that no longer exists. The next resume asks for page 1 again anyway. I rewrite that comment so it describes the new behaviour instead of the old assumption.

The scroll listener stays attached to the ListView after a clear. With no adapter, totalItemCount is 0, and onScroll's condition requires totalItemCount > 0, so it never asks for more pages. m_attentionRsp is still replaced by the empty reply before refreshAttentionList runs, so restoreLoadedPage and paging keep reading the latest good response. The item click listener can't fire without rows, so its getItem call on m_attentionAdapter is not reached while the field is null.

The clearing depends on the server echoing page code 1 for an empty first page. The branch that builds the adapter already relies on that same page code, so I am not adding a new assumption. If the server probably reports 0 pages in m_page_count, that changes nothing here, since paging is not involved once the list is empty. The comment in onResume says a non-empty reply builds a fresh adapter. I extend it so it also states that an empty reply now clears the previous rows.

A test should pin three things down. A non-empty page-1 reply followed by an empty page-1 reply should leave lv_space_attention_list with a null adapter, where today it keeps the old one. After a non-empty page 1, an empty page-2 reply should leave the adapter and its row count exactly as they were. A third case should check that a non-empty page-2 reply arriving after a clear does not throw and leaves the list empty.

@@ -84,8 +84,8 @@
             initListener();
         }
         
-        // Runs on every resume, so returning to this screen reloads page 1, and a non-empty reply
-        // builds a fresh adapter.
+        // Runs on every resume, so returning to this screen reloads page 1. A non-empty reply
+        // builds a fresh adapter, and an empty one clears the rows shown before.
         queryAttentionList(1);
     }
     
@@ -158,14 +158,19 @@
     
     protected void refreshAttentionList(int pageCode, ArrayList<PersonAllInfo> attentionList) {
         
-        // A null or empty list returns before the adapter is touched. An empty page 1 therefore
-        // leaves any earlier adapter and rows in place.
+        // An empty page 1 means the user follows nobody now, so the rows from an earlier load are
+        // dropped instead of being left on screen. An empty later page only means there is
+        // nothing to append, and the adapter is left as it is.
         if (attentionList == null || attentionList.size() == 0) {
+            if (pageCode == 1) {
+                clearAttentionList();
+            }
             return;
         }
         
         // Page 1 creates the adapter and binds the list with its click and scroll listeners. Other
-        // pages append, which needs a page-1 reply to have built the adapter first.
+        // pages append to that adapter. A later page that arrives after an empty page 1 has
+        // cleared the list has nothing to append to, and is dropped.
         if (pageCode == 1) {
             m_attentionAdapter = new SpaceAttentionAdapter(this, R.layout.activity_space_home_attention_item, m_displayWidth, attentionList, this);
             ListView listView = (ListView) findViewById(R.id.lv_space_attention_list);
@@ -173,9 +178,19 @@
             listView.setOnItemClickListener(m_lOnItemClickListener);
             listView.setOnScrollListener(new OnListScrollListener());
         
-        } else {
+        } else if (m_attentionAdapter != null) {
             m_attentionAdapter.addAttentionList(attentionList);
         }
+    }
+    
+    /**
+     * Unbinds the rows of an earlier load, so an empty page 1 shows an empty list. With no
+     * adapter the list has no rows, so neither paging nor item clicks can fire.
+     */
+    private void clearAttentionList() {
+        m_attentionAdapter = null;
+        ListView listView = (ListView) findViewById(R.id.lv_space_attention_list);
+        listView.setAdapter(null);
     }
     
     protected AdapterView.OnItemClickListener m_lOnItemClickListener = new AdapterView.OnItemClickListener() {
